Every row this adapter binds while online starts its own thread to download an icon. Fast scrolling through a long accessory or up-sale list can therefore pile up many parallel downloads, most of them for rows already gone. A row also stays blank while its icon loads, and stays blank for good if the download fails. There is also a real bug: if a row is reused for another product while offline, a late download for the old product can still paint the old icon over the new row. Icon loading should be bounded and drop stale work, and rows should always show either the right icon or the placeholder.

Today the online branch of getView starts a new Thread whenever the holder's bitmapIcon is null or the holder shows a different product. That thread calls UIHelper.loadBitmapFromImageUrl and posts the result through a Handler made in getView. The posted runnable stores and shows the bitmap only if holder.product is still the same product. That last check is sound. The cost around it is not. Nothing limits how many threads run at once, and nothing stops a thread whose row has already moved on. When a list view recycles rows during a fling, each recycled holder starts another thread. The old thread keeps downloading an icon that will be thrown away.

Take twenty rows flung past in quick succession while online. The present lines start twenty threads and twenty downloads, and at most a handful of those icons are still wanted when they arrive. I want a small per-adapter pool instead. It would have two threads, ICON_DOWNLOAD_THREADS, and an unbounded queue. Each holder would keep the Future of its own download. When the holder is rebound, that Future is cancelled. A download that is still queued then never starts, because a cancelled FutureTask returns at once when a worker takes it. At most two downloads run at any time, and the queue mostly holds icons for rows that are still on screen.

I cancel with cancel(false), not cancel(true). I do not know how loadBitmapFromImageUrl reacts to an interrupt. It probably catches its I/O exceptions and returns null. Interrupting it would then look just like a failed download, which the product check already handles, so there is no real gain in interrupting. The main gain comes from queued work never starting, and a running download finishes and is dropped by the existing check. A plain thread pool has the question of when to shut it down. The adapter has no lifecycle hook that the fragments call. Adding one would force changes in all three fragments that build this adapter. So I use a ThreadPoolExecutor with allowCoreThreadTimeOut(true) and a 30-second keep-alive. An adapter that is no longer used loses its threads on its own, and nothing needs a shutdown call.

The second problem is the offline branch. It only calls setImageResource with the placeholder and leaves holder.product and bitmapIcon alone. Suppose a holder shows product A and A's download is in flight. The network drops, and the holder is rebound to product B. holder.product is still A. When A's result is posted, holder.product == productEcom is true for A, so A's bitmap is stored and shown on the row that now reads B. The fix is to update the holder's product on every bind, online or offline. I therefore move the product comparison in front of the network check. A holder that now shows a different product calls a new rebind method. That method cancels the pending download, sets product to the new one and clears bitmapIcon. With the same example under the new lines, the holder's product becomes B before A's result is posted. The check fails and B keeps its placeholder.

The existing offline comment says the holder's product and bitmap are left alone so that a later online bind of the same product reuses the old bitmap. I keep that behaviour for the same product, because rebind only runs when the product differs. Only the comment changes, since a different product now does reset the holder. If a download for that same product is still running when the network drops, it may still land and replace the placeholder with the correct icon. That is harmless and arguably better.

Third, the blank image. While a download runs, the present lines call showBitmapImage with bitmapIcon set to null, which clears the ImageView. If loadBitmapFromImageUrl returns null, the posted runnable stores null and shows nothing. The row stays blank until it is rebound, even though the same placeholder drawable, R.drawable.ic_product, is already used for offline rows. I add showPlaceholderImage to the holder. It is shown at once when a download is queued, and again when a download comes back empty. A failed download also leaves bitmapIcon null and clears pendingDownload. The next bind of that row therefore tries again, just as the present lines would re-download when bitmapIcon is null.

There is a smaller waste in the present lines too. If getView runs twice for the same position before the first download finishes, which list views do during layout, bitmapIcon is still null. A second thread starts for the same product. With the Future on the holder, I start a download only when pendingDownload is null or already done. A second bind of the same row then reuses the download in flight. A done Future whose result has not been posted yet can still lead to one extra download. That race is narrow and the result is correct either way.

I move the download itself into a method, startIconDownload, that returns the Future. getView becomes a short decision: show the bitmap, or show the placeholder and start a download if none is running. The Handler is still created inside that call, so it is still created on the thread running getView, which is the UI thread. That keeps the comment about where posted runnables run true. Handler creation stays per call on purpose. Moving it into the constructor would depend on every fragment building the adapter on the UI thread. That is probably so, but nothing in the adapter needs to rely on it.

The posted runnable returns early if the holder now shows another product. Otherwise it clears pendingDownload and then shows either the bitmap or the placeholder. Setting pendingDownload back to null is safe. The Future is assigned in getView on the UI thread right after submit, and the posted runnable can only run later on the same looper, so it never sees the field before that assignment. Rebinding away and then back to a product could let an older download for it land. The icon is still correct in that case, so I accept it.

There is a subtle case with a new holder. Its product field starts as null and pendingDownload as null. On the first bind, the comparison differs, rebind runs, cancelPendingDownload finds nothing, and the product is set. Nothing else changes for first binds. Text binding for code, name and the "Đ" price suffix stays as it is. The public constructor keeps its signature, so the three fragments and the test that build the adapter with a context, R.layout.upsale_product_list_item and a list keep compiling and binding the same rows.

Callers will notice two things. Rows show the product placeholder instead of an empty image while an icon loads or after a download fails. Icons may also appear a little later under heavy scrolling, because only two download at once. I think both are clearly better. The class header comment talks of "a thread" per row and of blank handling implicitly, so I rewrite its middle sentences to describe the pool, the cancellation and the placeholder.

A test should pin down the offline rebind case. Bind a holder to product A online and hold the download. Then bind it to product B with the network reported as unavailable. Release A's download and run the looper. The ImageView must still show the placeholder, and holder.product must be B. A second case should make loadBitmapFromImageUrl return null and check that the placeholder is shown and that a later bind starts a new download. A third case should bind the same row twice before the download completes and assert that only one download was submitted. The existing check that a reused row gets its new product's icon should keep passing unchanged.

The imports needed are Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent, all from the standard library. No new dependency is needed, and UIHelper and Common are called exactly as they are now.

@@ -1,10 +1,11 @@
 /*
  * Binds product headers to rows with code, name, a price with a currency suffix and an icon. Each
  * row's ViewHolder remembers the product it shows and the bitmap downloaded for it. When the
- * network is available and the holder has no bitmap or shows another product, a thread downloads
- * the icon and posts the result through a Handler, which stores and shows it only if the holder
- * still shows that product. Offline rows get a placeholder drawable, and nothing is cached across
- * holders, so a reused holder downloads again for each new product.
+ * network is available and the holder has no bitmap, one of a small pool of threads downloads the
+ * icon and posts the result through a Handler, which stores and shows it only if the holder still
+ * shows that product. Rebinding a holder to another product cancels its queued download. Rows
+ * show a placeholder drawable offline, while an icon loads and after a failed download. Nothing is
+ * cached across holders, so a reused holder downloads again for each new product.
  */
 package com.calnorel.mpos;
 
@@ -24,6 +25,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ProductCrossSaleUpSaleAdapter extends ArrayAdapter<ProductHeader> {
 
@@ -36,6 +41,11 @@
 		Bitmap bitmapIcon = null;
 		/** The product whose icon bitmapIcon holds or is being downloaded for. */
 		ProductHeader product;
+		/**
+		 * The queued or running download for product, or null when none is pending. Cancelled
+		 * when the holder is rebound to another product.
+		 */
+		Future<?> pendingDownload = null;
 
 		TextView tvProductCode;
 		TextView tvProductName;
@@ -44,13 +54,44 @@
 		public void showBitmapImage() {
 			imgIcon.setImageBitmap(bitmapIcon);
 		}
-	}
+
+		/** Shows the placeholder used offline, while an icon loads and after a failed download. */
+		public void showPlaceholderImage() {
+			imgIcon.setImageResource(R.drawable.ic_product);
+		}
+
+		/**
+		 * Drops a download that has not started yet. A running one is left to finish, and its
+		 * result is discarded by the product check when it is posted back.
+		 */
+		public void cancelPendingDownload() {
+			if (pendingDownload != null) {
+				pendingDownload.cancel(false);
+				pendingDownload = null;
+			}
+		}
+
+		/** Points the holder at another product, forgetting the previous product's icon. */
+		public void rebind(ProductHeader newProduct) {
+			cancelPendingDownload();
+			product = newProduct;
+			bitmapIcon = null;
+		}
+	}
+
+	static final int ICON_DOWNLOAD_THREADS = 2;
+	static final long ICON_THREAD_KEEP_ALIVE_SECONDS = 30;
 
 	Context context;
 	int resource;
 	ArrayList<ProductHeader> productData;
 	LayoutInflater inflater = null;
 	DecimalFormat df;
+	/**
+	 * Runs icon downloads on at most ICON_DOWNLOAD_THREADS threads. Idle threads time out, so an
+	 * adapter that is no longer used leaves no thread behind.
+	 */
+	final ThreadPoolExecutor iconLoader;
 
 	public ProductCrossSaleUpSaleAdapter(Context c, int resource,
 			ArrayList<ProductHeader> objects) {
@@ -62,6 +103,10 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.df = new DecimalFormat("#,###");
+		this.iconLoader = new ThreadPoolExecutor(ICON_DOWNLOAD_THREADS,
+				ICON_DOWNLOAD_THREADS, ICON_THREAD_KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		this.iconLoader.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -93,61 +138,33 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 
-		// Offline, the placeholder is shown and the holder's product and bitmap are left as they
-		// were, so a later online bind of the same product reuses the old bitmap.
+		// A holder rebound to another product forgets the old product's bitmap and drops a
+		// download still queued for it, online or offline, so a late result for the old product
+		// cannot land on this row.
+		if (viewHolder.product != productEcom) {
+			viewHolder.rebind(productEcom);
+		}
+
+		// Offline, the placeholder is shown and the holder's bitmap for this same product is
+		// kept, so a later online bind of the product reuses it.
 		if (Common.isNetWorkAvailable(this.context)) {
 
-			// Created on the thread running getView, the UI thread, so posted runnables touch
-			// views there.
-			final Handler handler = new Handler();
-			final ViewHolder holder = viewHolder;
-			final Runnable updateIconImage = new Runnable() {
-
-				@Override
-				public void run() {
-					holder.showBitmapImage();
+			// Downloads only when this holder has no bitmap yet for its product and no download
+			// for it is still queued or running. Once set, the holder's bitmap is reused as it is.
+			if (viewHolder.bitmapIcon != null) {
+				viewHolder.showBitmapImage();
+			} else {
+				// Shows the placeholder at once, so the previous product's icon is not left
+				// visible while the new one loads.
+				viewHolder.showPlaceholderImage();
+				if (viewHolder.pendingDownload == null
+						|| viewHolder.pendingDownload.isDone()) {
+					viewHolder.pendingDownload = startIconDownload(viewHolder,
+							productEcom);
 				}
-			};
-
-			// Downloads only when this holder has no bitmap yet for its product. Once set, the
-			// holder's bitmap is reused as it is.
-			if (viewHolder.bitmapIcon == null || viewHolder.product != productEcom) {
-				viewHolder.product = productEcom;
-				viewHolder.bitmapIcon = null;
-				// Shows a blank image at once, so the previous product's icon is not left visible
-				// while the new one loads.
-				viewHolder.showBitmapImage();
-
-				Thread t = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						final Bitmap bitmap = UIHelper
-								.loadBitmapFromImageUrl(productEcom
-										.getIconUrl());
-						// The bitmap is assigned on the getView thread through its Handler, and
-						// only while the holder still shows this product.
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								// Drops the result when the holder was rebound to another product
-								// in the meantime, so a slow download cannot overwrite a newer
-								// row.
-								if (holder.product == productEcom) {
-									holder.bitmapIcon = bitmap;
-									updateIconImage.run();
-								}
-							}
-						});
-					}
-				});
-				t.start();
-			} else {
-				viewHolder.showBitmapImage();
 			}
 		} else {
-			viewHolder.imgIcon.setImageResource(R.drawable.ic_product);
+			viewHolder.showPlaceholderImage();
 		}
 
 		viewHolder.tvProductCode.setText("No." + productEcom.getSku());
@@ -159,4 +176,42 @@
 
 		return v;
 	}
+
+	/**
+	 * Queues a download of the product's icon on iconLoader. The result is posted back to the
+	 * thread running getView and kept only while the holder still shows the product. A failed
+	 * download leaves the placeholder and no bitmap, so the next bind tries again.
+	 */
+	Future<?> startIconDownload(final ViewHolder holder,
+			final ProductHeader product) {
+		// Created on the thread running getView, the UI thread, so posted runnables touch
+		// views there.
+		final Handler handler = new Handler();
+		return iconLoader.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap bitmap = UIHelper.loadBitmapFromImageUrl(product
+						.getIconUrl());
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Drops the result when the holder was rebound to another product in
+						// the meantime, so a slow download cannot overwrite a newer row.
+						if (holder.product != product) {
+							return;
+						}
+						holder.pendingDownload = null;
+						if (bitmap != null) {
+							holder.bitmapIcon = bitmap;
+							holder.showBitmapImage();
+						} else {
+							holder.showPlaceholderImage();
+						}
+					}
+				});
+			}
+		});
+	}
 }
